Looking up media file metadata by file name, and writing asset data onto media files, both fail when the caller passes a very long list. On devices where SQLite allows only 999 bound arguments per statement, a large gallery folder is enough to turn either call into an error.

Both calls should accept lists of any length and keep their current signatures. A file name that appears twice in the list must still return its rows only once. An asset update must still apply to every listed row or to none. Row order stays unspecified.

Both getByFileNames and updateAssetData hand their whole list to one SQL statement. Room expands a collection parameter inside IN (...) into one placeholder per element, so the number of bound arguments grows with the list. SQLite caps that number per statement. The default cap was 999 before version 3.32 and is 32766 since then, and older Android devices still ship the smaller one. Past the cap SQLite refuses to compile the statement, so the subscriber gets an error and no rows are read or written.

The other parameters count towards the cap too. getByFileNames also binds pilotId and orgId, so under a cap of 999 a list of 997 names works and a list of 998 fails. updateAssetData has five parameters besides ids, so 994 ids fit and 995 do not. Nothing in either signature warns a caller about this, and a list of media files is a natural thing to grow past a thousand.

I could leave the splitting to callers, but then each one has to know the limit, and a caller that splits an update into several Completables loses the all-or-nothing behaviour of a single UPDATE. The raw query route does not help either, because bound arguments there fall under the same cap. The DAO is the right place, so the public functions keep their names, parameters and return types and do the splitting themselves. The SQL stays on blocking functions that handle one batch each.

I set the batch size to 900 list elements. That leaves 99 arguments for the fixed parameters under the smaller cap, which is far more than the two or five in use, and it avoids a separate exact number for each query. With 2000 ids, the present updateAssetData tries to bind 2005 arguments and fails under a cap of 999. With batches it runs three statements with 900, 900 and 200 ids, binding at most 905 arguments in any of them.

Splitting must not weaken what one statement guarantees. If the second update batch failed after the first had been committed, some rows would carry the new report and others would not. I therefore run all batches inside one function annotated with @Transaction. Room does not accept that annotation on a function that returns an Rx type, so the transactional function is blocking, and the public one wraps it in Completable.fromAction. The lookup gets the same shape with Single.fromCallable, so that all its batches read the same state of the table. The cost is that the lookup now holds a database transaction while it runs, which I accept for a short read.

Duplicates need care in the lookup. IN is a membership test, so today a name listed twice yields its rows once. If the same name sat at positions 1 and 1000, it would fall into two batches and its rows would come back twice. Calling distinct() before chunked() prevents that. For the update, a repeated id only writes the same values again, so it needs no such step. An empty list produces no batches, which gives an empty result for the lookup and a Completable that completes without writing, the same outcome as an IN with no elements.

Neither query states an ORDER BY, so row order was never promised. For lists over 900 names the result is now grouped by batch, and a caller that sorts nothing may notice that. AdvancedMediaFileDataDao_Impl implements this interface and is probably generated by Room, so a normal build should produce the new batch functions there. The opening comment says that rows come back as RxJava streams and that list lookups return Single. The blocking helpers make that incomplete, so it needs a sentence about them.

Tests should run against a real database whose cap is 999, since a newer SQLite would hide the failure at these sizes. They should cover 900, 901 and 2000 elements for both calls, a file name repeated more than 900 positions apart, and an empty list. One more test should make a later update batch fail and check that the rows from the first batch keep their old values.

@@ -3,12 +3,15 @@
  * than getAllMetadata filter by pilotMobileId and pilotOrgMobileId. Single-row lookups return
  * Maybe, which completes empty when nothing matches, while list lookups return Single. The raw
  * queries run caller-built SQL, and updateAssetData writes asset fields onto many rows at once.
+ * The functions named ...Batch and ...InBatches are the blocking steps behind the streams that
+ * take a list; callers should use the streams.
  */
 package com.garderix.planner.model.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.garderix.planner.entities.database.EntityAdvancedMediaFileData
@@ -16,6 +19,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Older SQLite versions allow 999 bound arguments per statement. This many list elements leave
+ * room for the other parameters of a query.
+ */
+private const val MAX_LIST_ARGS_PER_STATEMENT = 900
 
 @Dao
 interface AdvancedMediaFileDataDao {
@@ -40,7 +49,19 @@
     fun getAllMetadata(): Maybe<List<EntityAdvancedMediaFileData>>
 
     @Query("SELECT * FROM AdvancedMediaFileData WHERE fileName IN (:fileNames) AND pilotMobileId = :pilotId AND pilotOrgMobileId = :orgId")
-    fun getByFileNames(pilotId: Int, orgId: Long, fileNames: List<String>): Single<List<EntityAdvancedMediaFileData>>
+    fun getByFileNamesBatch(pilotId: Int, orgId: Long, fileNames: List<String>): List<EntityAdvancedMediaFileData>
+
+    /**
+     * Repeated names are dropped first, so a name that would land in two batches returns its rows once.
+     */
+    @Transaction
+    fun getByFileNamesInBatches(pilotId: Int, orgId: Long, fileNames: List<String>): List<EntityAdvancedMediaFileData> =
+        fileNames.distinct()
+            .chunked(MAX_LIST_ARGS_PER_STATEMENT)
+            .flatMap { getByFileNamesBatch(pilotId, orgId, it) }
+
+    fun getByFileNames(pilotId: Int, orgId: Long, fileNames: List<String>): Single<List<EntityAdvancedMediaFileData>> =
+        Single.fromCallable { getByFileNamesInBatches(pilotId, orgId, fileNames) }
 
     /**
      * Room maps the result columns onto AdvancedMediaFileDataCandidateRow by name, so the caller's
@@ -65,6 +86,30 @@
             "waypointsPositionNames = :waypointsPositionNames " +
             "WHERE id IN (:ids)",
     )
+    fun updateAssetDataBatch(
+        ids: List<String>,
+        reportId: String,
+        assetId: String?,
+        assetName: String?,
+        assetMetadata: String?,
+        waypointsPositionNames: String?,
+    )
+
+    /** All batches share one transaction, so either every listed row is updated or none is. */
+    @Transaction
+    fun updateAssetDataInBatches(
+        ids: List<String>,
+        reportId: String,
+        assetId: String?,
+        assetName: String?,
+        assetMetadata: String?,
+        waypointsPositionNames: String?,
+    ) {
+        ids.chunked(MAX_LIST_ARGS_PER_STATEMENT).forEach {
+            updateAssetDataBatch(it, reportId, assetId, assetName, assetMetadata, waypointsPositionNames)
+        }
+    }
+
     fun updateAssetData(
         ids: List<String>,
         reportId: String,
@@ -72,7 +117,10 @@
         assetName: String?,
         assetMetadata: String?,
         waypointsPositionNames: String?,
-    ): Completable
+    ): Completable = Completable.fromAction {
+        updateAssetDataInBatches(ids, reportId, assetId, assetName, assetMetadata, waypointsPositionNames)
+    }
+
     // format it for readability
     @Query(
         """
